Two things make the details-screen tests weaker than they look. One test covers three unrelated paths: a notification id through the splash screen, a search result, and an unknown id. If the notification fetch fails, the other two paths never run. The search-result part also borrows the screen the notification opened. Second, the text lookup every test depends on has documented rules (last shown match in depth-first order wins, hidden views are skipped) that nothing checks. Each path should pass or fail on its own, and the lookup rules should be pinned by a direct test.

The test class checks the post details screen in four tests. The third one, notificationAndSearchResultOpenThePostByIdAndAnUnknownIdLeavesWithAMessage, runs three scenarios in sequence, and they depend on each other more than the name suggests.

First it opens post 104 through SplashScreenActivity with a "postid" extra. It waits for the fetched title "Marathon draws record runners", presses back, and asserts that MainActivity is started. Then it inflates R.layout.item_list with details.getLayoutInflater(), so the search-result scenario runs on the screen the notification opened. It clicks a SearchResultViewHolder for post 105 and takes the next activity from MyApp.ACTIVITY. Last, it builds a details screen for id "999" and expects it to finish with the no_result_found toast.

Because the scenarios run one after another, a failure in the first hides the other two. If the fetch of 104 never delivers the full title, waitFor fails. At that point nobody learns whether search results still open posts or whether unknown ids still leave cleanly. The search scenario also runs on a screen that has already had onBackPressed called on it, so its result depends on what the back handling left behind. Such a failure would be hard to read. A test name that joins three behaviours with "and" usually signals this.

I want three tests. The first opens a post from a notification and goes back to the main screen. The second opens a post from a search result. The third handles an unknown id. All existing checks move over unchanged: the waits for "Marathon draws record runners" and "Festival line-up announced", the MainActivity class name after back, the isFinishing wait, and the toast text comparison. None is loosened.

The split-out search test still needs a shown activity to inflate item_list and to be the current activity when the holder's click starts the next screen. The file already uses a setup that needs no server: a BaseDetailsActivity built with a Post in the "post" extra, as in the link-meta test. I use that again, with a post titled "Park map". It is deterministic, does no fetch, and does not rely on the notification path. The click's start is probably recorded on whichever activity MyApp.ACTIVITY points at, most likely the last created or resumed one. Here that is this host screen, which matches what the old test relied on. startNext(MyApp.ACTIVITY) stays exactly as it is.

I could use MainActivityTest.startMain() as the host instead. But that loads the main list from the local server and adds a dependency the search scenario does not need, which is the kind of coupling I am removing.

The unknown-id test becomes a few lines: build BaseDetailsActivity with postid "999", wait for isFinishing, and compare ShadowToast.getTextOfLatestToast() with the no_result_found string. On its own it is slightly stronger than before. No earlier scenario in the same test can have shown a toast, so the latest toast can only come from this screen.

The second weakness is the static view helper. Every test finds its targets through it, and its comments spell out a precise contract. The root counts only if it is a shown TextView containing the text. Children are searched after the root. Any match below replaces the current one, so the last match in depth-first order wins. The two main-screen tests rely on exactly this when they tap "City opens new riverside park". The link-meta test relies on it when it taps "Website" under details_metas. If someone "fixes" the loop to return the first match, or drops the isShown check, taps could land on a different row and tests would fail in confusing ways. Tests might even keep passing on the wrong view.

A direct test of the helper needs real attached views, because isShown returns false for a view that has no parent chain up to a window. I build a plain Activity with Robolectric.buildActivity(Activity.class).setup() and set a LinearLayout as its content. The layout holds a TextView "Opening hours: 8-20" and a nested LinearLayout row holding "Opening hours: 9-18".

With both shown, view(root, "Opening hours") must return the second TextView. It is nested, but it comes later in depth-first order, so it replaces the first. view(root, "8-20") must return the first, because only it matches. view(first, "8-20") must return first itself, which covers the root-as-TextView case and the leaf case where the loop never runs. view(root, "Closed") must be null.

Then I set the nested row to View.INVISIBLE. The child's own visibility is unchanged, but isShown walks the parents, so view(root, "Opening hours") must now return first. Finally I set first to View.GONE, and the same call must return null. These values come straight from the helper's rules, so the test pins the contract without any server. I use assertSame rather than assertEquals, since the point is which view instance is returned.

While restructuring, I also remove the duplicated content-list plumbing. Two tests spell out the cast chain from details_content's first child to a RecyclerView. Three assertions repeat shadowOf on the row's web_content WebView to reach getLastLoadDataWithBaseURL().data. I add two private helpers next to title(): contentList(Activity) returns that RecyclerView, and html(RecyclerView, int) returns the HTML loaded into a given row. The comment saying the list is the first child of details_content moves onto contentList. The remaining comment at the call site keeps only the part about waiting for two rows. Every assertion stays the same, including "The park opened on Sunday", "How to get there" and "Photos to follow".

Edge cases: html dereferences the row at the given index. So it must only be called after the waitFor on getChildCount, as all callers do now. The link-meta test waits for exactly one row before reading row 0. The first test waits for two before reading rows 0 and 1.

For the helper test, using a bare Activity means no app layout or network is involved. Its window is made visible by setup, which is what makes isShown true for the attached views.

The new imports are android.widget.LinearLayout and the static assertNull and assertSame from org.junit.Assert, which the file already draws assertions from. Nothing public changes. view keeps its signature and behaviour, and other test classes may call it as before. The new helpers are private.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return ((TextView) details.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The list of content rows, which is the first child of details_content. */
+    private static RecyclerView contentList(Activity details) {
+        return (RecyclerView) ((ViewGroup) details.findViewById(R.id.details_content)).getChildAt(0);
+    }
+
+    /** The HTML last loaded into the content WebView of the given row. */
+    private static String html(RecyclerView content, int row) {
+        return shadowOf((WebView) content.getChildAt(row).findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void tappedPostShowsTitleDateContentMetasTagsAndSubPostsAndItsTagOpensTheTagList() {
         MainActivity main = MainActivityTest.startMain();
@@ -70,12 +83,11 @@
         // The date and time are shown joined in one text as "date | time".
         assertNotNull(view(root, "2024-05-06 | 09:30"));
         assertNotNull(view(root, "Opening hours"));
-        // The list of content rows is the first child of details_content, and it fills after the
-        // screen is set up, hence the wait for two rows.
-        RecyclerView content = (RecyclerView) ((ViewGroup) details.findViewById(R.id.details_content)).getChildAt(0);
+        // The content list fills after the screen is set up, hence the wait for two rows.
+        RecyclerView content = contentList(details);
         waitFor(() -> content.getChildCount() == 2);
-        assertTrue(shadowOf((WebView) content.getChildAt(0).findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("The park opened on Sunday"));
-        assertTrue(shadowOf((WebView) content.getChildAt(1).findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("How to get there"));
+        assertTrue(html(content, 0).contains("The park opened on Sunday"));
+        assertTrue(html(content, 1).contains("How to get there"));
 
         view(details.findViewById(R.id.details_tags), "Parks").performClick();
         Activity tagList = startNext(details);
@@ -101,7 +113,7 @@
     }
 
     @Test
-    public void notificationAndSearchResultOpenThePostByIdAndAnUnknownIdLeavesWithAMessage() {
+    public void notificationOpensThePostByIdAndBackGoesToTheMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent().putExtra("postid", "104").putExtra("title", "Marathon")).setup().get();
         Activity details = startNext(splash);
@@ -111,7 +123,15 @@
         details.onBackPressed();
         // Back on this screen starts MainActivity, not just a finish.
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void searchResultOpensThePostById() {
+        // The holder only needs a shown screen to inflate its layout and start from. A Post
+        // passed in the intent gives one without fetching anything.
+        Post shown = new Post();
+        shown.Title = "Park map";
+        Activity details = Robolectric.buildActivity(BaseDetailsActivity.class, new Intent().putExtra("post", shown)).setup().get();
         SearchItem item = new SearchItem();
         item.PostId = "105";
         item.isPostDetails = true;
@@ -124,7 +144,10 @@
         // next activity is taken from there.
         Activity found = startNext(MyApp.ACTIVITY);
         waitFor(() -> title(found).equals("Festival line-up announced"));
-
+    }
+
+    @Test
+    public void unknownPostIdLeavesWithAMessage() {
         Activity unknown = Robolectric.buildActivity(BaseDetailsActivity.class, new Intent().putExtra("postid", "999")).setup().get();
         // For an id the server has no post for, the screen finishes and a toast shows
         // no_result_found.
@@ -146,12 +169,42 @@
         post.Metas = Collections.singletonList(link);
         post.SubPosts = Collections.singletonList(sub);
         Activity details = Robolectric.buildActivity(BaseDetailsActivity.class, new Intent().putExtra("post", post)).setup().get();
-        RecyclerView content = (RecyclerView) ((ViewGroup) details.findViewById(R.id.details_content)).getChildAt(0);
+        RecyclerView content = contentList(details);
         // The post itself has no content here, so the list holds one row, the sub-post's.
         waitFor(() -> content.getChildCount() == 1);
-        assertTrue(shadowOf((WebView) content.getChildAt(0).findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("Photos to follow"));
+        assertTrue(html(content, 0).contains("Photos to follow"));
 
         view(details.findViewById(R.id.details_metas), "Website").performClick();
         assertEquals("https://newsportal.example/parks", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void viewFindsTheLastShownMatchAndSkipsHiddenViews() {
+        // isShown needs views attached to a visible window, so they are set as an activity's
+        // content.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(host);
+        first.setText("Opening hours: 8-20");
+        TextView second = new TextView(host);
+        second.setText("Opening hours: 9-18");
+        LinearLayout row = new LinearLayout(host);
+        row.addView(second);
+        LinearLayout root = new LinearLayout(host);
+        root.addView(first);
+        root.addView(row);
+        host.setContentView(root);
+
+        // Both texts match, and the nested one comes later in depth-first order.
+        assertSame(second, view(root, "Opening hours"));
+        assertSame(first, view(root, "8-20"));
+        // A shown TextView matches as the root itself.
+        assertSame(first, view(first, "8-20"));
+        assertNull(view(root, "Closed"));
+
+        // A hidden parent hides its children, so the earlier match wins again.
+        row.setVisibility(View.INVISIBLE);
+        assertSame(first, view(root, "Opening hours"));
+        first.setVisibility(View.GONE);
+        assertNull(view(root, "Opening hours"));
+    }
 }
